The password confirmation dialog lets the user press Confirm, or the keyboard's Done action, with the password field still empty. The empty string is then sent with the pending email, password or profile update. That request can only fail. Once a result arrives the dialog closes, and the edit profile screen is already gone by then, so the user has to start the whole edit again. Confirm should not be usable until something has been typed, and Done on an empty field should send nothing. Behaviour for a non-empty password should stay exactly as it is.

When the dialog is shown, onStart replaces the positive button's click listener with an OnOneClickListener that calls doUpdateCall. The password field's editor action listener calls the same method on IME_ACTION_DONE. doUpdateCall reads etPassword.getText(), wraps it in Objects.requireNonNull and passes its string form, the argument bundle and pbView to viewModel.doUpdateCall. Nothing checks whether the text is empty. An empty field therefore goes out as "" together with whatever update the arguments describe.

That matters because of what happens afterwards. The observer in setObservables calls dismiss() as soon as any result arrives, success or error. The caller dismisses its edit profile fragment before this dialog opens. So a mistaken empty submit ends up with an error toast and no dialog at all, and the user has lost the edits they were confirming. The cause is that the dialog treats "no password" as a valid submission.

I want two behaviours. Confirm is disabled while the field is empty. doUpdateCall itself refuses to send when the field is empty. I want both because the button state alone does not cover the keyboard: Done fires through the editor action listener whether or not the button is enabled. The check in doUpdateCall closes that path without touching the listener, which still returns true for Done. On an empty field the action is consumed and nothing happens, so the keyboard and the dialog both stay put. I add a small private hasPassword helper that both the button state and doUpdateCall use, so the definition of "empty" lives in one place.

Emptiness means a length of zero. I deliberately do not trim whitespace. A password made of spaces, or one with leading spaces, is something the server should judge, and refusing it here would change what gets sent for input that is sent today.

Keeping the button in step needs a TextWatcher on etPassword. The awkward part is timing. The positive button only exists once the dialog is shown, which is why onStart already fetches it there. onStart can also run more than once for the same dialog, for example after the app returns from the background, so registering the watcher in onStart would stack duplicate watchers. I register it once in setViews instead, which probably runs only from init in onCreateDialog. In afterTextChanged the watcher updates positiveButton only when that field is already set. Any text typed before the dialog is shown is then picked up by onStart, which sets the button's initial enabled state from hasPassword() right after getting it. Together these cover the first show, a later onStart and every keystroke in between.

The header comment says the confirm button or Done sends the bundle and the password. That now needs the qualification that nothing is sent while the field is empty. The comment in doUpdateCall says requireNonNull throws if there is no Editable. After the new early return, a null Editable already counts as no password, so that sentence becomes false and I reduce it to the remark about plain text. The requireNonNull call itself stays, since dropping it is not part of this feature. Callers are unaffected: newInstance, the argument keys and the observer stay as they are, and the edit profile view model keeps creating the fragment through newInstance as before.

Two examples. The user opens the dialog and taps Confirm without typing. Today viewModel.doUpdateCall receives "" and the bundle, the request fails, the observer dismisses the dialog and shows the error. With the new code the button is disabled, so the tap does nothing, and pressing Done calls doUpdateCall, which returns at once. If the user types "secret1", afterTextChanged sees length 7 and enables Confirm. The tap then sends "secret1" exactly as it does today. Deleting every character disables the button again.

A test should cover four things. The positive button starts disabled on an empty field. It becomes enabled after one character and disabled again after clearing. Done on an empty field never reaches the view model. A non-empty password still reaches viewModel.doUpdateCall unchanged, with the same arguments and progress bar. Ideally it also checks that a pause and resume does not register a second watcher.

@@ -2,7 +2,9 @@
  * Asks the user to re-enter their password before an email, password or mixed profile update is
  * sent. The caller must supply arguments: "profileUpdateEnumKey" chooses the dialog message, and
  * "avatarSrc" is passed to MainActivity once a result arrives. The confirm button or the
- * keyboard's Done action sends the whole argument bundle and the typed password to the view model.
+ * keyboard's Done action sends the whole argument bundle and the typed password to the view model;
+ * nothing is sent while the password field is empty, and the confirm button stays disabled until
+ * something has been typed.
  * The observer shows the outcome, restores the user stored under "userKey" and refreshes the
  * avatar on screen.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -122,6 +126,9 @@
             }
 
             positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            // Confirm starts disabled while the password field is empty; the watcher set up in
+            // setViews keeps it in step with the typed text from here on.
+            positiveButton.setEnabled(hasPassword());
 
             // Replacing the click listener on the shown button bypasses the dismiss listener set
             // in the builder, so the dialog stays open while the update runs and is dismissed by
@@ -155,6 +162,23 @@
     public void setViews(ViewGroup view) {
         pbView = view.findViewById(R.id.pbView);
         etPassword = view.findViewById(R.id.etPassword);
+        // Confirm is only usable once a password has been typed. The button exists only after
+        // the dialog is shown, so text typed before onStart is picked up there instead.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (positiveButton != null)
+                    positiveButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -197,9 +221,17 @@
 
 
     private void doUpdateCall() {
-        // requireNonNull throws if the field has no Editable, and the password is sent as plain
-        // text along with the full argument bundle.
+        // An empty field sends nothing; this also covers the keyboard's Done action, which is
+        // not tied to the confirm button's enabled state.
+        if (!hasPassword())
+            return;
+        // The password is sent as plain text along with the full argument bundle.
         viewModel.doUpdateCall(requireArguments(), Objects.requireNonNull(etPassword.getText()).toString(), pbView);
     }
 
+    private boolean hasPassword() {
+        Editable password = etPassword.getText();
+        return password != null && password.length() > 0;
+    }
+
 }
